The config item form facade's validaty method accepts every request, so it cannot be used to screen input. Bad input only shows up later, during conversion: a non-numeric catid or charLength throws NumberFormatException. A form can also store an entry value longer than the character length it declares in the same request.

validaty should give a real answer. It should reject requests that the add or update conversion would fail on, and it should reject an entry value that does not fit the charLength given. It should not change how accepted forms are converted.

Today validaty is a stub that returns true. It takes no account of the request, so a caller that asks whether a form is acceptable learns nothing. The conversion methods beside it are strict in places. formToEntry_add hands the raw catid straight to Integer.parseInt, so a missing, blank, padded or non-numeric catid ends in a NumberFormatException. formToEntry_update does the same with aid. Both methods parse a non-blank charLength after trimming it. The header comment even states plainly that validaty checks no field. That is accurate, but it is the gap worth closing.

The need comes from the item's own purpose. A config item carries a declared charLength and an entryValue. Both conversion methods copy each of them in independently, and neither compares one with the other. With charLength "5" and entryValue "abcdefg", the add path builds an item whose length is 5 and whose value is seven characters long. That item is stored unless some other layer objects, and probably none does. The class javadoc's TODO already admits that type-driven validation is missing. A length check and numeric checks are the part that can be done with what the form carries.

The hard part is that validaty receives only the request. It does not know whether the request is an add or an update, and the two paths disagree about catid. Add requires catid and parses it untrimmed. Update ignores a blank catid and trims a non-blank one. So validaty has to infer the mode. The signal I have is aid, because only the update path reads it, and it must be numeric there. A request whose aid is non-blank is treated as an update. Any other request, including one whose aid is present but blank (probably a hidden field left empty in an add form), is treated as an add.

For the numeric checks I parse with Integer.parseInt inside a small private helper that catches NumberFormatException. A regular expression for digits looks tempting but could disagree with the parser in both directions. It might accept a value that overflows int, or reject a leading plus sign that parseInt accepts. Parsing with the same call the conversion uses means validaty accepts exactly the strings the conversion will accept. That is the point of asking it first. I also apply the same trimming rules as each path. Add checks catid as it stands, so " 3" is invalid there, matching the existing comment that " 3" fails. Update trims catid first. charLength is trimmed in both modes.

Beyond parseability, I reject a negative charLength. parseInt accepts "-1" and the conversion would store it, but a negative length cannot bound anything. When charLength is non-blank and valid, an entryValue that is present must not be longer than it. An absent entryValue passes, because the conversion stores null for it and a length comparison means nothing there.

One edge case is left open deliberately. On update with a blank charLength, the stored length is kept by formToEntry_update. The new value could exceed that stored length, and validaty would not notice. Checking it would mean fetching the record through MiinSysConfigValidatyEntryService inside validaty. That turns a pure request check into a data access and duplicates the lookup the update already makes. I only check the length when the form supplies it. I would rather leave that gap than give validaty a side dependency.

Repeated parameters need care as well. The conversion reads values through getParameter, which returns the first value, and validaty does the same. So both look at the same string and cannot disagree about which value counts.

Some examples with concrete values. An add request with catid "abc" currently gets true from validaty, and then formToEntry_add throws NumberFormatException. Under the new lines validaty returns false. An add request with catid "2", charLength " 7 " and entryValue "abc" passes both before and after, and converts to a length of 7. An add with catid "2", charLength "5" and entryValue "abcdefg" is accepted today. Afterwards it is rejected, since seven exceeds five. An update with aid "12", blank catid and no charLength is accepted both before and after. An update with aid "x" is rejected.

The method keeps its name, its signature and its public visibility. It carries no @Override, so it is probably not part of the WebFormFacadeIf contract. Even so, any caller that already invokes it keeps compiling. The admin controller converts forms through formToEntry_add and formToEntry_update. Both stay exactly as they are: same parsing, same exceptions, same fields set. Whether the controller should consult validaty before converting still has to be checked there. That is a separate change and not part of this one. Callers that never call validaty see no difference at all.

Comments need mending to stay truthful. The header sentence saying validaty accepts every request becomes false, so it now describes the checks and how the mode is inferred. The inline notes on catid, charLength and aid inside the two conversion methods stay true. I extend each with one sentence noting that validaty reports the same inputs as invalid, so a reader of the conversion sees where the screening lives. The Chinese TODO about data-type and decimal-length validation remains accurate, since type checks are still not implemented, so I leave it alone.

Tests should pin down several cases. Every string the conversion parses successfully must be accepted by validaty, and every string that makes it throw must be rejected. In particular: untrimmed catid on add versus trimmed catid on update, an empty aid counting as add, a charLength of "0" with an empty entryValue passing, "0" with "a" failing, "-1" failing, and an overflowing charLength such as "99999999999" failing rather than throwing. Another case is a valid charLength with no entryValue parameter at all, which must pass.

@@ -2,7 +2,8 @@
  * Turns HTTP form parameters into MiinSysConfigValidatyItem objects for adding and updating. Both
  * methods copy each parameter into a map and set the item's fields from it. Update starts from the
  * stored record fetched by aid through MiinSysConfigValidatyEntryService, while add starts from a
- * new item. validaty accepts every request without checking any field.
+ * new item. validaty checks the numeric fields and the value length before either conversion,
+ * reading a request with a non-blank aid as an update and any other request as an add.
  */
 package miin.core.comments.entryDomain.dao;
 
@@ -23,8 +24,51 @@
 
 public class MiinSysConfigValidatyFormFacade implements WebFormFacadeIf{
 
+    /**
+     * Reports whether the form can be converted without a NumberFormatException and whether the
+     * entry value fits the declared charLength. A non-blank aid marks an update; otherwise the
+     * request is checked as an add. On update a blank charLength keeps the stored length, which
+     * is not compared here.
+     */
     public boolean validaty(HttpServletRequest request) {
-        return true;
+        String aid = request.getParameter("aid");
+        boolean update = aid != null && aid.trim().length() > 0;
+        if (update && !isInteger(aid)) {
+            return false;
+        }
+        String catid = request.getParameter("catid");
+        if (update) {
+            // update keeps the stored catid when the field is blank and trims it otherwise
+            if (catid != null && catid.trim().length() > 0 && !isInteger(catid.trim())) {
+                return false;
+            }
+        } else if (catid == null || !isInteger(catid)) {
+            // add parses catid as it stands, so it must be present and untrimmed
+            return false;
+        }
+        String charLength = request.getParameter("charLength");
+        if (charLength == null || charLength.trim().length() == 0) {
+            return true;
+        }
+        if (!isInteger(charLength.trim())) {
+            return false;
+        }
+        int limit = Integer.parseInt(charLength.trim());
+        if (limit < 0) {
+            return false;
+        }
+        String entryValue = request.getParameter("entryValue");
+        return entryValue == null || entryValue.length() <= limit;
+    }
+
+    // Uses the same parser as the conversions, so validaty accepts exactly what they accept.
+    private boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     @Override
@@ -43,7 +87,8 @@
         MiinSysConfigValidatyItem entry = new MiinSysConfigValidatyItem();
         
         // catid is required here. A missing or non-numeric value makes Integer.parseInt throw
-        // NumberFormatException, and the value is not trimmed, so " 3" also fails.
+        // NumberFormatException, and the value is not trimmed, so " 3" also fails. validaty
+        // reports such a catid as invalid for a request without aid.
         Integer catid = Integer.parseInt((String) map.get("catid")) ;
         entry.setCatid(catid);
         
@@ -52,7 +97,8 @@
         entry.setType((String)map.get("type"));        
         String charLength = (String)map.get("charLength");
         // charLength is optional. A blank or absent value leaves the item's length unset, " 7 " is
-        // trimmed and stored as 7, and non-numeric text throws NumberFormatException.
+        // trimmed and stored as 7, and non-numeric text throws NumberFormatException. validaty
+        // also reports a negative length or an entryValue longer than the length as invalid.
         if (charLength != null && charLength.trim().length() > 0) {
             int lenghtc = Integer.parseInt(charLength.trim());
             entry.setCharLength(lenghtc);
@@ -75,13 +121,13 @@
         }
         MiinSysConfigValidatyEntryService dao = MiinSysConfigValidatyEntryService.getInstance();
         // aid must be present and numeric. It selects the stored record that the form values are
-        // laid over.
+        // laid over. validaty reports a non-blank, non-numeric aid as invalid.
         Integer aid = Integer.parseInt((String)map.get("aid"));
         MiinSysConfigValidatyItem entry = dao.get(aid);
         
         String catidStr = (String) map.get("catid");
         // Unlike add, a blank or absent catid keeps the stored category id, and the value is
-        // trimmed before parsing.
+        // trimmed before parsing. validaty applies the same rule when aid is non-blank.
         if (catidStr != null && catidStr.trim().length() > 0) {
             Integer catid = Integer.parseInt(catidStr.trim()) ;
             entry.setCatid(catid);
